The swipe-back helper only switches the window to translucent when the user drags from the left edge, and that edge is hard-coded. A screen that swipes back from another edge gets no translucent background behind it. A screen that wants the gesture but not the reflective window switching has no way to turn that off. Callers should be able to choose which edges start the translucent conversion, including none, and to ask whether conversion can happen at all. The default must stay the left edge, so existing activities behave exactly as today.

Today, onEdgeDragStarted converts the window to translucent only when `edgeFlag == 1`, with a comment saying this means a drag from the left edge. Every other edge value falls through. Nothing outside the listener can influence that test. The helper is created the same way in each base activity, with just the activity, and the only knob a caller has is setListener. So the choice of trigger edge is fixed for every screen in the program.

That is a real gap for two kinds of screens. One kind lets SwipeBackLayout track a different edge. There the user drags, the content moves, and the window never becomes translucent, so the previous activity is not visible behind it. The other kind wants the swipe gesture but would rather not go through TranslucentHelper's conversion at all. Today the only lever is turning the whole gesture off, since getEnableGesture guards every branch.

I want a per-helper setting that names the edges that start a conversion. It is held in a field that defaults to the left edge. A public constant names that edge so callers don't pass a bare 1. A setter and a getter expose the field. I also want one query, isTranslucentConversionEnabled, that tells a caller whether an edge drag can still switch the window on this device. That means not pre-Lollipop and at least one edge configured. A caller such as the play activity can then decide whether to expect onTranslucentStart at all.

The mask test needs care, because the default has to reproduce `edgeFlag == 1` exactly. A plain `(edgeFlag & flags) != 0` would also accept a reported value of 3 under the default mask of 1, which the present code rejects. So I test that the reported flag is non-zero and that it has no bits outside the configured mask: `edgeFlag != 0 && (edgeFlag & ~translucentEdgeFlags) == 0`. With the default mask of 1, an edgeFlag of 1 gives 1 & ~1 = 0, so the drag converts, as now. An edgeFlag of 2 gives 2 & ~1 = 2 and is rejected, as now. A value of 3 gives 2 and is rejected, as now. An edgeFlag of 0 is rejected by the first half, matching `0 == 1` being false.

Under the new setting the same inputs behave as configured. With the mask set to 0, an edgeFlag of 1 gives 1 & ~0 = 1 and is rejected, so no conversion starts and onTranslucentStart is never called. With the mask set to 3, an edgeFlag of 2 gives 2 & ~3 = 0 and converts. I only assume the edge values are single bits. That is probably how SwipeBackLayout reports them, but I keep the helper's own contract to "a mask of the flags onEdgeDragStarted receives" and define only the one value the existing comment vouches for.

I considered a constructor argument instead of a setter. The activities build the helper with just the activity and then call some of setUp, setListener and attach in sequence. A setter fits that flow and leaves every existing construction untouched. I also considered a plain boolean that turns conversion off. That covers only the second kind of screen, and the mask with 0 as "none" covers both without a second field.

The edge cases are about state already in flight. The conversion back to opaque in onScrollStateChange and onSwipeReset depends only on isTranslucent, the content offset and the gesture flag, not on the trigger mask. So a page that became translucent before the mask changed to 0 still returns to opaque when the swipe settles or resets, and still reports onSwipeFinished. I say so in the setter's javadoc. Changing the mask while translucentConverting is true does not cancel the pending conversion. Its callbacks still mark the page and clear the flag. The mask only affects the next edge drag. The pre-Lollipop check stays ahead of the mask test, so older devices skip conversion whatever the mask says, and isTranslucentConversionEnabled reflects that.

Two comments have to change. The header comment says the window switches while the user drags "from the edge", so it needs to mention that the trigger edges are configurable and default to the left. The inline comment before the check names edge flag 1 and must now describe the configured set. The field needs a short javadoc next to translucentConverting in the same style.

Nothing callers use changes shape. The constructor, setUp, attach, findViewById, getSwipeBackLayout, setListener and the SwipeListener interface are untouched. MusicalPlayActivity implements SwipeListener, so I deliberately add no method to that interface. Activities that never call the new setter keep the left-edge behaviour bit for bit, because of the exact-match form of the test.

A test should pin down the matching rule directly. With the default mask, edge flags 1, 2, 3 and 0 should convert, skip, skip and skip. With the mask at 0, flag 1 should skip and onTranslucentStart should not fire. With the mask at 3, flag 2 should convert. isTranslucentConversionEnabled should be false for a mask of 0 and true for the default on API 21 and above. A page already marked translucent should still convert back on the idle state with the mask at 0.

@@ -1,10 +1,12 @@
 /*
  * Adds swipe-back to an activity by wrapping it in an inflated SwipeBackLayout. While the user
- * drags from the edge, the window switches to translucent, and it switches back to opaque once the
+ * drags from a trigger edge, the window switches to translucent, and it switches back to opaque once the
  * drag settles or resets. setUp must run before attach, since attach uses the layout that setUp
  * creates. Translucent state is kept on the layout, translucentConverting blocks a second
  * conversion while one is pending, and a SwipeListener hears when conversion starts and when the
- * swipe finishes. Below Lollipop the translucent switching is skipped.
+ * swipe finishes. Below Lollipop the translucent switching is skipped. The trigger edges are
+ * configurable and default to the left edge; configuring no edges keeps the swipe gesture but
+ * leaves the window opaque.
  */
 package app.media;
 
@@ -27,6 +29,16 @@
      */
     private boolean translucentConverting = false;
     private Activity activity;
+    /**
+     * Edge flag SwipeBackLayout reports for a drag that starts at the left edge. This is the
+     * default trigger edge for the translucent conversion.
+     */
+    public static final int EDGE_LEFT = 1;
+    /**
+     * Mask of the edge flags passed to onEdgeDragStarted that start a translucent conversion. A
+     * drag converts only if every bit of its edge flag is in this mask; 0 disables conversion.
+     */
+    private int translucentEdgeFlags = EDGE_LEFT;
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
@@ -68,8 +80,9 @@
                 Log.d("translucentTest", "onEdgeDragStarted");
                 if (swipeBackLayout != null && swipeBackLayout.getEnableGesture()) {
                     if (!isPreLollipop()) {
-                        // edge flag 1: drag started from the left edge
-                        if (edgeFlag == 1 && !isTranslucent()) {
+                        // Only a drag whose edge flag lies wholly within translucentEdgeFlags
+                        // converts; by default that is the left edge alone (flag 1).
+                        if (edgeFlag != 0 && (edgeFlag & ~translucentEdgeFlags) == 0 && !isTranslucent()) {
                             Log.d("translucentTest", "onEdgeDragStarted mIsConvertActivityToTranslucent=" + translucentConverting);
                             // Repeated edge drags while a conversion is pending are ignored; both
                             // callbacks below clear the flag.
@@ -150,6 +163,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the edges from which an edge drag converts the window to translucent, as a mask of the
+     * edge flags SwipeBackLayout reports ({@link #EDGE_LEFT} by default). Pass 0 to keep the swipe
+     * gesture but never switch the window to translucent. A page that is already translucent
+     * still converts back to opaque when the swipe settles or resets, and a conversion already
+     * pending is not cancelled.
+     */
+    public void setTranslucentEdgeFlags(int edgeFlags) {
+        this.translucentEdgeFlags = edgeFlags;
+    }
+
+    public int getTranslucentEdgeFlags() {
+        return translucentEdgeFlags;
+    }
+
+    /**
+     * True when an edge drag can still switch the window to translucent: the platform is Lollipop
+     * or newer and at least one trigger edge is set.
+     */
+    public boolean isTranslucentConversionEnabled() {
+        return !isPreLollipop() && translucentEdgeFlags != 0;
+    }
+
     public interface SwipeListener {
         void onTranslucentStart();
 
